The setup-progress layout in the third branch of the content lambda writes out the same layout-node steps three times: for the padded column, the header row and the row of step bars. Each copy reads the hash, locals and modifier, opens the node and writes its four values by hand. The matching close calls sit far away and are tracked only by comments. That makes the branch hard to read and easy to mis-nest. Each node should be opened and closed in one consistent way, with exactly the same calls reaching the composer.

Branch 2 of f builds a padded column that holds a header row, a subtitle, a row of four step bars and a button. Every layout node goes through the same sequence on the composer. The code reads P_3 as the hash and calls m() for the locals. It turns the raw modifier into the node modifier with b0.a_2.c, then calls V. It calls l with the node factory when O is set and f0 otherwise. Last, it writes the policy, locals, hash and modifier through the setters z0.i_2.f, e, g and d. The hash write is guarded, so it only happens when O is set or H() differs from the hash read at the start. This whole sequence appears three times almost line for line. Only the local names change: columnHash, headerHash, indicatorHash and so on.

The repetition matters for more than length. The column copy is the one that declares nodeFactory, setPolicy, setLocals, setHash and setModifier, and the two later copies reuse those locals. So the header and bar rows silently depend on the column block coming first and keeping those names. The closing p(true) calls are separated from their V calls by dozens of lines. The only thing that explains which p(true) closes which node is a comment saying this is "the first of three p(true) calls, one for each V call". That comment exists because the pairing is hard to see. If someone moves the first p(true) past the subtitle, the subtitle ends up inside the header row instead of the column. Nothing in the structure of the code warns them.

I want one private static method that performs the opening sequence for any node, and a matching one that closes it. The opening method takes the composer, the already computed measure policy and the raw modifier. The caller still computes the policy itself with q_2.a or b0_2.a, before the hash is read, exactly as today. So the order of calls on the composer does not move. Inside the method I keep the same order: P_3, m(), b0.a_2.c, the j_2.e.getClass() call, the node factory, V, l or f0, then the four setters with the same guard on the hash setter. The closing method is just p(true). Giving it a name that pairs with the opening one makes each start and end easy to match when reading the branch.

I considered a lambda-based version instead. It would take the children as a Runnable and call p(true) itself, which would make mis-nesting impossible. But it forces the entire branch to be re-indented inside nested lambdas. It also wraps the S and p(false) group of the bar loop inside a closure, and the captured locals would have to stay effectively final across the switch. It is a heavier change than the problem asks for. Separate start and end calls keep every child statement where it is now, and they still make the structure obvious.

I also considered leaving the setters as shared locals in f and only extracting the V / l / f0 part. That would still leave the hash guard written three times, and it is the subtlest part. The whole point is that the guard exists in exactly one place, so the full sequence goes into the method.

The policy parameter needs a type. The column passes a u.r_2 from q_2.a, while both rows pass a u.c0_2 from b0_2.a. P.b_2.u already accepts u.r_2, k0_2 and r_2 as its second argument, so it must take Object or be generic over that argument. I type the parameter as Object. That works under either declaration. The setters stay held in g_2 locals inside the method, as f holds them now, so their declared type does not matter.

One difference is real. Today j_2.e.getClass() runs once, inside the column block, between the modifier and the node factory read. With the shared method it runs once per node, three times per composition of the branch. Its place in the sequence is unchanged: after b0.a_2.c and before the factory read. The extra calls take no arguments and do not touch the composer. The composer sees the same V, l or f0, u, H and J.v calls in the same order.

Take a first composition where O is set. Today the column block calls l(nodeFactory), then u for policy and locals, then J.v with columnHash because of the O check, then u for the modifier. The header and bar blocks repeat this with their own hashes. With the shared method the same calls happen in the same order for each node. The only difference is that the hash is named hash inside the method. Now take a recomposition where O is false and H() returns a value equal to the P_3 read for the header row. Today f0 is called, the policy and locals are written, the hash setter is skipped because w3.j_2.a reports equality, and the modifier is written. The shared method gives exactly the same four outcomes.

The closing calls keep their positions. The header row closes right after its title text and before the smallSpace spacer, so the subtitle still lands in the column. The bar row still closes right after composer3.p(false), which pairs with S(2011018500), so the S/p(false) group stays nested inside the row. The column still closes after the continue button and before the else branch that calls N. There are still three opens and three closes, and each close follows the same children as now.

Several comments have to be mended. The long comment that lists the node steps and the comment about the hash guard describe code that moves into the new method, so their content becomes the method's doc comment. The comment about the first of three p(true) calls "one for each V call" no longer fits. V is now hidden inside the start method, so it becomes a note that this end call closes the header row before the subtitle. The comment after the bar loop that mentions "the final p(true)" has to name the end method instead.

Nothing outside branch 2 changes. The constructors, the casts in each branch and the number | 1 forwarding all stay as they are. The call sites that build the lambda with type 1 and with the Uri constructor are unaffected. The new methods are private and static, so no caller can reach them or depend on them.

The imports stay the same. k0_2, h_2, g_2, J and the fully qualified w3.j_2 are all still used, now inside the start method. b0.a_2 is already used through its full name. P.o_2 has to stay fully qualified in the new signatures, because the simple name o_2 is taken by the androidx.lifecycle import.

A test for this branch should record the sequence of calls on a fake composer when f runs with type 2. It should check that this sequence is identical to today's apart from the repeated getClass call, which does not touch the composer. In particular it should pin that V is called three times and p(true) three times, with p(false) between the second V and the last two p(true) calls. It should also check that the subtitle and spacers are emitted between the first and second p(true) calls. For a recomposition where H() matches the hash of every node, it should check that J.v is never called. When K returns false, it should check that only N runs and no node is opened.

@@ -116,62 +116,23 @@
                     b0.o_2 companion = b0.o_2.a;
                     r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(companion, 24);
                     u.r_2 columnPolicy = q_2.a(i_2.c, b0.c_2.r, composer3, 0);
-                    // Each layout node below follows the same steps: read P_3, m() and the
-                    // modifier, call V, then call l with nodeFactory when O is set or f0
-                    // otherwise, and finally write policy, locals, hash and modifier through the
-                    // four setters.
-                    int columnHash = composer3.P_3;
-                    k0_2 columnLocals = composer3.m();
-                    r_2 columnModifier = b0.a_2.c(composer3, paddedModifier);
-                    j_2.e.getClass();
-                    h_2 nodeFactory = z0.i_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    g_2 setPolicy = z0.i_2.f;
-                    P.b_2.u(composer3, columnPolicy, setPolicy);
-                    g_2 setLocals = z0.i_2.e;
-                    P.b_2.u(composer3, columnLocals, setLocals);
-                    g_2 setHash = z0.i_2.g;
-                    // The hash setter runs only when O is set or H() differs from columnHash, so
-                    // an unchanged hash is not written again.
-                    if (composer3.O || !w3.j_2.a(composer3.H(), Integer.valueOf(columnHash))) {
-                        J.v(columnHash, composer3, columnHash, setHash);
-                    }
-                    g_2 setModifier = z0.i_2.d;
-                    P.b_2.u(composer3, columnModifier, setModifier);
+                    // Every node opened with startLayoutNode is closed by one endLayoutNode after
+                    // its children, so the nesting below follows the start and end calls.
+                    startLayoutNode(composer3, columnPolicy, paddedModifier);
                     b0.i_2 centerHorizontally = b0.c_2.p;
                     // The header row centers its children horizontally and takes the flag value
                     // 48, unlike the column's 0.
                     u.c0_2 headerPolicy = b0_2.a(i_2.a, centerHorizontally, composer3, 48);
-                    int headerHash = composer3.P_3;
-                    k0_2 headerLocals = composer3.m();
-                    r_2 headerModifier = b0.a_2.c(composer3, companion);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    P.b_2.u(composer3, headerPolicy, setPolicy);
-                    P.b_2.u(composer3, headerLocals, setLocals);
-                    if (composer3.O || !w3.j_2.a(composer3.H(), Integer.valueOf(headerHash))) {
-                        J.v(headerHash, composer3, headerHash, setHash);
-                    }
-                    P.b_2.u(composer3, headerModifier, setModifier);
+                    startLayoutNode(composer3, headerPolicy, companion);
                     y0_2.b(X3.d_2.w(), null, androidx.compose.foundation.layout.c_2.j(companion, 28), 0L, composer3, 432, 8);
                     u.b_2.d(composer3, androidx.compose.foundation.layout.c_2.n(companion, 12));
                     String title = l_2.C(2131820878, composer3);
                     N0_2 typographyLocal = Z1_2.a;
                     L_2 titleStyle = ((Y1_2) composer3.k(typographyLocal)).g;
                     S1_2.b(title, null, 0L, 0L, s_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer3, 196608, 0, 65502);
-                    // This is the first of three p(true) calls, one for each V call. It comes
-                    // after the header row's children, so the subtitle below goes into the column
-                    // rather than the row.
-                    composer3.p(true);
+                    // This closes the header row after its children, so the subtitle below goes
+                    // into the column rather than the row.
+                    endLayoutNode(composer3);
                     float smallSpace = 8;
                     u.b_2.d(composer3, androidx.compose.foundation.layout.c_2.d(companion, smallSpace));
                     // number is passed twice: once directly and once boxed as the only element of
@@ -190,21 +151,7 @@
                     // The bar row centers its children vertically and is built from
                     // indicatorArrangement and a modifier of indicatorHeight (22).
                     u.c0_2 indicatorPolicy = b0_2.a(indicatorArrangement, centerVertically, composer3, 54);
-                    int indicatorHash = composer3.P_3;
-                    k0_2 indicatorLocals = composer3.m();
-                    r_2 indicatorModifier = b0.a_2.c(composer3, indicatorRowModifier);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    P.b_2.u(composer3, indicatorPolicy, setPolicy);
-                    P.b_2.u(composer3, indicatorLocals, setLocals);
-                    if (composer3.O || !w3.j_2.a(composer3.H(), Integer.valueOf(indicatorHash))) {
-                        J.v(indicatorHash, composer3, indicatorHash, setHash);
-                    }
-                    P.b_2.u(composer3, indicatorModifier, setModifier);
+                    startLayoutNode(composer3, indicatorPolicy, indicatorRowModifier);
                     // S with this key pairs with the p(false) right after the loop.
                     composer3.S(2011018500);
                     // One bar per step; steps already granted are taller and use the accent color.
@@ -216,14 +163,14 @@
                         u.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(companion, smallSpace), index < setupState.grantedCount() ? indicatorHeight : 10), index < setupState.grantedCount() ? colors.a : colors.B, A.e_2.b(4)), composer3, 0);
                     }
                     composer3.p(false);
-                    // Closes the bar row; the final p(true) closes the column.
-                    composer3.p(true);
+                    // Closes the bar row; the final endLayoutNode closes the column.
+                    endLayoutNode(composer3);
                     u.b_2.d(composer3, androidx.compose.foundation.layout.c_2.d(companion, largeSpace));
                     // Tapping the button calls onContinue. Its modifier is built from c(companion,
                     // 1.0F) and 48, and its label comes from
                     // WeekShareScreensKt.permissionsButtonLabel.
                     f1_2.b(onContinue, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 48), false, null, null, null, null, null, WeekShareScreensKt.permissionsButtonLabel, composer3, 805306416, 508);
-                    composer3.p(true);
+                    endLayoutNode(composer3);
                 } else {
                     composer3.N();
                 }
@@ -239,6 +186,45 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and raw modifier. It reads P_3, m() and
+     * the modifier built by b0.a_2.c, calls V, then calls l with the node factory when O is set or
+     * f0 otherwise, and finally writes policy, locals, hash and modifier through the four setters.
+     * The hash setter runs only when O is set or H() differs from the hash read at the start, so an
+     * unchanged hash is not written again. The policy must be computed before this call, and every
+     * call must be matched by one endLayoutNode after the node's children have been emitted.
+     */
+    private static void startLayoutNode(P.o_2 composer, Object policy, r_2 modifier) {
+        int hash = composer.P_3;
+        k0_2 locals = composer.m();
+        r_2 nodeModifier = b0.a_2.c(composer, modifier);
+        j_2.e.getClass();
+        h_2 nodeFactory = z0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        g_2 setPolicy = z0.i_2.f;
+        P.b_2.u(composer, policy, setPolicy);
+        g_2 setLocals = z0.i_2.e;
+        P.b_2.u(composer, locals, setLocals);
+        g_2 setHash = z0.i_2.g;
+        if (composer.O || !w3.j_2.a(composer.H(), Integer.valueOf(hash))) {
+            J.v(hash, composer, hash, setHash);
+        }
+        g_2 setModifier = z0.i_2.d;
+        P.b_2.u(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(P.o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * The parameters are ordered Uri, callback, String, but they fill first, third and second,
      * which matches the casts in the default branch.
      */
